A quiz question carries everything needed to score it: the correct choice number in answer, the expected text in wordAnswer, the points, and the user's pick or typed text. Yet it cannot say whether it has been answered, whether the response is right, or what it earns. Every screen that shows or scores a question has to redo that logic itself, including the shift between 1-based choice numbers and the 0-based getChoice index, and how to treat null points or a blank answer. The question should be able to grade its own current response, consistently, wherever it is used.

Right now the class stores a question and the user's response, and nothing else. The correct answer exists in two forms. answer is a choice number, also returned by getCorrectAnswer. wordAnswer is the expected text, returned by getCorrectTextAnswer. The response also exists in two forms: userChoice for a picked choice and userAnswer for typed text. Several alias setters write those same two fields. The class never combines the two sides. Grading is left to whoever holds the object.

That is awkward for a few concrete reasons. First, the numbering is mixed. getChoice takes 0 to 9, but answer and userChoice are choice numbers. One caller builds a button with question.getAnswer() - 1, which shows answer is 1-based, and the getUserChoice comment says 0 means no pick, so userChoice is 1-based too. Every caller that wants the text of the correct or picked choice has to remember to subtract one. It also has to remember that getChoice returns null both for an index outside 0 to 9 and for a slot in range that was never set.

Second, the "no response" state has several spellings. userChoice can be null on a fresh instance or 0 when explicitly cleared. userAnswer can be null, empty, or whitespace. A caller checking only one of these gets the wrong idea of whether the question was answered.

Third, points is a nullable Integer. Code that reads getPoints() and compares it with a number unboxes it and throws on a null. Scoring should not have to guard against that at every use.

So the fix belongs in the entity itself. The rules depend only on its own fields, and greenDAO entities with hand-kept methods already carry that kind of logic here, as getChoice and the alias setters show. Putting the rules in one place makes every screen agree on what "answered" and "correct" mean.

I am adding a small set of public methods. A constant MAX_CHOICES names the ten slots. getChoiceCount counts the filled slots. hasChoiceNumber takes a 1-based number, as stored in answer and userChoice, and is true only when it lies between 1 and MAX_CHOICES and the slot at number - 1 holds text. getCorrectChoiceText and getUserChoiceText build on it and return the text of the correct and the picked choice, or null. isAnswered, isCorrect, getPossiblePoints and getEarnedPoints do the grading itself. Two private helpers support them. hasPickedChoice treats a userChoice above 0 as a pick. normalizeTextAnswer trims text, collapses runs of whitespace to one space, and maps a blank result to null.

isCorrect has to decide which comparison applies. Deciding by the type field is tempting, but nothing in the class says which type strings exist, and guessing them would tie grading to values I cannot check. Deciding by which correct-answer field is filled is also unreliable, because a row could plausibly carry both. The response is the safer guide. If the user picked a choice (userChoice above 0), the pick is compared by number with answer. Otherwise, typed text is compared with wordAnswer. The comparison ignores case through equalsIgnoreCase and normalises whitespace on both sides. Using equalsIgnoreCase keeps the file free of new imports and avoids locale-dependent lower-casing. An unanswered question is never correct. So is a pick when answer is null, and typed text when wordAnswer is null or blank.

I deliberately do not require the picked number to pass hasChoiceNumber before comparing. If answer names a real choice, an out-of-range pick cannot equal it anyway. If answer itself is out of range, that is bad data, and failing quietly here would hide it from the caller's own checks. The comparison uses intValue on both sides, so it never compares Integer identities.

Points get the same treatment. getPossiblePoints returns 0 when points is null. getEarnedPoints returns the full possible points when isCorrect holds and 0 otherwise. There is no partial credit, because nothing in the fields describes it. getPoints itself stays as it is, still returning the raw Integer, so existing callers behave exactly as before.

Nothing existing changes behaviour. getChoice keeps its 0-based switch and its null default. getAnswer, getCorrectAnswer, getUserChoice and the alias setters return and write what they did. The DAO keeps reading and writing the same fields through the same getters, and the constructor is untouched, so stored data and the sync importer are unaffected. The new methods are read-only over existing fields. greenDAO maps only fields, so they add no columns.

Some comments have to follow. The file header should mention grading. The comment on answer should say it is a 1-based choice number and point to getCorrectChoiceText, since getChoice is 0-based. The comment on the response fields should say that isAnswered and isCorrect read them. The getChoice comment should point to hasChoiceNumber for callers that hold a choice number. I also add short doc comments on getAnswer, getPoints, getCorrectAnswer and getCorrectTextAnswer so the 1-based meaning and the null-points behaviour are stated where people look first. The getUserChoice comment gains a note that null and 0 both mean no pick.

Take a worked example of a choice question with answer = 3, points = 2, choice3 = "Vitamin D", and userChoice = 3. Today a caller would have to fetch getAnswer(), getUserChoice() and getPoints() and do its own comparison. It would also need getChoice(2), not getChoice(3), for the text. With the new methods, isAnswered() is true, isCorrect() is true and getEarnedPoints() is 2. getCorrectChoiceText() and getUserChoiceText() both give "Vitamin D". If userChoice is 4, isCorrect() is false and getEarnedPoints() is 0. If points is null, getEarnedPoints() is 0 instead of an unboxing failure.

For a typed question with wordAnswer = "Vitamin D", userChoice = 0 and userAnswer = "  vitamin   d ", the response normalises to "vitamin d". That matches "Vitamin D" ignoring case, so isCorrect() is true. With userAnswer = "   " and userChoice = null, isAnswered() is false and isCorrect() is false. A new instance from the no-argument constructor has both response fields null, so isAnswered() gives false, as expected.

A test should pin down these boundaries. hasChoiceNumber should give false for null, 0, -1 and 11, false for a number in range whose slot is unset, and true for a filled slot. getChoiceCount should give 2 when only choice1 and choice3 are set. isCorrect should prefer a picked choice over typed text when both are present. It should give false for a pick with a null answer and for text with a null wordAnswer. The text comparison should ignore case and whitespace runs. getEarnedPoints should give 0 for a null points value, both when the response is right and when it is wrong.

@@ -5,10 +5,19 @@
  * same fields under other names, so setUserChoice, setSelectedChoice and setAnswerId are
  * interchangeable, as are setUserAnswer, setSelectedAnswer and setAnswerText. getChoice gives
  * indexed access to the ten choice fields.
+ *
+ * The question can also grade its own current response: isAnswered, isCorrect and
+ * getEarnedPoints combine the correct answer, the points and the user's response in one place,
+ * so screens that show or score questions agree on what answered and correct mean. Choice
+ * numbers in answer and userChoice are 1-based, while getChoice takes a 0-based index;
+ * hasChoiceNumber, getCorrectChoiceText and getUserChoiceText work with choice numbers directly.
  */
 package com.wellatia.main.greendao;
 
 public class CDQuizQuestion {
+
+    /** Number of choice slots, choice1 to choice10. */
+    public static final int MAX_CHOICES = 10;
 
     /**
      * Local row key, distinct from questionId; null until set.
@@ -35,7 +44,8 @@
     private Integer monospaced;
     /**
      * Correct choice number, also returned by getCorrectAnswer; wordAnswer below holds the
-     * expected text and is returned by getCorrectTextAnswer.
+     * expected text and is returned by getCorrectTextAnswer. The number is 1-based, so choice
+     * number 1 is choice1 and getChoice(0); getCorrectChoiceText returns its text.
      */
     private Integer answer;
     private Integer points;
@@ -44,7 +54,9 @@
     private String wordAnswer;
     /**
      * The user's response lives in userAnswer for typed text and in userChoice for a picked
-     * choice; both are null on a new instance built with the no-argument constructor.
+     * choice; both are null on a new instance built with the no-argument constructor. isAnswered
+     * and isCorrect read both: a userChoice above 0 counts as a pick, and a userAnswer that is
+     * blank after trimming counts as no text.
      */
     private String userAnswer;
     private Integer userChoice;
@@ -212,6 +224,7 @@
         this.monospaced = monospaced;
     }
 
+    /** The correct 1-based choice number, or null when the question is graded by text. */
     public Integer getAnswer() {
         return answer;
     }
@@ -220,6 +233,10 @@
         this.answer = answer;
     }
 
+    /**
+     * The raw points value, which may be null; getPossiblePoints gives 0 instead of null and
+     * getEarnedPoints gives what the current response earns.
+     */
     public Integer getPoints() {
         return points;
     }
@@ -260,7 +277,10 @@
         this.userAnswer = userAnswer;
     }
 
-    /** The number of the choice the user picked; 0 for none. */
+    /**
+     * The number of the choice the user picked; 0 for none. The number is 1-based like answer,
+     * and grading treats both null and 0 as no pick.
+     */
     public Integer getUserChoice() {
         return userChoice;
     }
@@ -284,6 +304,7 @@
         return questionId;
     }
 
+    /** Alias of getAnswer: the correct 1-based choice number. */
     public Integer getCorrectAnswer() {
         return answer;
     }
@@ -292,6 +313,7 @@
         return userAnswer;
     }
 
+    /** The expected text for a typed response; isCorrect compares it with userAnswer. */
     public String getCorrectTextAnswer() {
         return wordAnswer;
     }
@@ -323,7 +345,8 @@
     /** The text of choice slot 0 to 9 (choice1 to choice10); null for any other index. */
     public String getChoice(int number) {
         // A null result means either an index outside the range, such as 10 or -1, or a slot in
-        // range whose text was never set, and the method does not distinguish the two.
+        // range whose text was never set, and the method does not distinguish the two. The index
+        // is 0-based; callers holding a 1-based choice number should use hasChoiceNumber first.
         switch (number) {
             case 0: return choice1;
             case 1: return choice2;
@@ -339,4 +362,85 @@
         }
     }
 
+    /**
+     * How many of the ten choice slots hold text. Only filled slots count, so a question with
+     * choice1 and choice3 set reports 2.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            if (getChoice(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a 1-based choice number, as stored in answer and userChoice, names a slot that
+     * holds text. Null, 0, negative numbers, numbers above MAX_CHOICES and unset slots all give
+     * false.
+     */
+    public boolean hasChoiceNumber(Integer number) {
+        if (number == null || number < 1 || number > MAX_CHOICES) {
+            return false;
+        }
+        return getChoice(number - 1) != null;
+    }
+
+    /** The text of the correct choice, or null when answer is unset or names an empty slot. */
+    public String getCorrectChoiceText() {
+        return hasChoiceNumber(answer) ? getChoice(answer - 1) : null;
+    }
+
+    /** The text of the choice the user picked, or null when no valid choice is picked. */
+    public String getUserChoiceText() {
+        return hasChoiceNumber(userChoice) ? getChoice(userChoice - 1) : null;
+    }
+
+    /**
+     * True once the user has picked a choice (userChoice above 0) or typed text that is not
+     * blank. A null userChoice and a userChoice of 0 both mean no pick.
+     */
+    public boolean isAnswered() {
+        return hasPickedChoice() || normalizeTextAnswer(userAnswer) != null;
+    }
+
+    /**
+     * Grades the current response. A picked choice is compared by number with answer; otherwise
+     * typed text is compared with wordAnswer, ignoring case, surrounding whitespace and runs of
+     * inner whitespace. An unanswered question, a pick when answer is null, and typed text when
+     * wordAnswer is null or blank all grade as incorrect.
+     */
+    public boolean isCorrect() {
+        if (hasPickedChoice()) {
+            return answer != null && userChoice.intValue() == answer.intValue();
+        }
+        String typed = normalizeTextAnswer(userAnswer);
+        String expected = normalizeTextAnswer(wordAnswer);
+        return typed != null && expected != null && typed.equalsIgnoreCase(expected);
+    }
+
+    /** The points this question is worth; 0 when points is unset. */
+    public int getPossiblePoints() {
+        return points == null ? 0 : points;
+    }
+
+    /** The points the current response earns: all of getPossiblePoints when correct, else 0. */
+    public int getEarnedPoints() {
+        return isCorrect() ? getPossiblePoints() : 0;
+    }
+
+    private boolean hasPickedChoice() {
+        return userChoice != null && userChoice > 0;
+    }
+
+    private static String normalizeTextAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
